When a RefreshCoursePageEvent arrives while the course list is already on screen, nothing happens. The list stays stale until the user leaves the tab and comes back. The visibility-driven reload can also run before the fragment's view is set up.

A refresh can also start while a load-more request is still waiting for its answer. That late answer then appends old rows to the fresh list or resets the page counter, which leads to duplicate or skipped pages.

The list should reload as soon as it can be seen, and only the newest request's answer should count.

Today a RefreshCoursePageEvent only sets needRefresh. The only place that acts on the flag is setUserVisibleHint, and only when it is called with true. The event comment admits the gap: an event that arrives while the page is already visible waits until the page is shown again. The activity marks both tab fragments visible right after creating them. So on the tab the user is looking at, nothing is likely to call setUserVisibleHint(true) again until the user switches tabs and comes back. A lesson finished elsewhere leaves the visible list out of date for as long as the user stays on it.

The same setUserVisibleHint path has a second weakness. It calls loadCourses(true) with no check that the fragment has gone through initView. If a hint arrives while needRefresh is set but the view is not ready, the request still goes out. Its handleResult then touches adapter and recyclerview, which may not exist yet.

The third problem is the page counter. loadCourses moves pageIndex before each POST, and both handlers repair it relative to its current value: handleResult does pageIndex - 1 after an empty load-more page, and onFailure does the same after a failed load-more. That only works if no other request has touched pageIndex in the meantime. Today a refresh can start while a load-more is in flight, because load-more is on and the visibility path can reload at any moment. Making refreshes happen at once on the event makes that overlap more likely, so I have to fix it in the same change.

Here is a concrete overlap under the present lines. The user scrolls to page 3, so pageIndex is 3 and the page-3 request is pending. A refresh starts and sets pageIndex to 1. Page 1 comes back with 20 rows, the list is cleared and filled, and hasMore stays on. Then page 3 comes back with 20 rows. Its handler still has refresh false, so it appends them, and the list shows pages 1 and 3 with page 2 missing. The next scroll asks for page 2, so rows end up out of order. If page 3 had come back empty instead, the handler sets pageIndex to 1 - 1 = 0 and the next scroll asks for page 1 again, duplicating the first 20 rows. The bad counter survives even when the stale answer arrives first, because the refresh success path never resets pageIndex.

For the stale answers I use a generation counter, requestGeneration. Each loadCourses call increments it and keeps its own copy in a final local, generation, alongside requestedPage, the page that call asked for. Both handlers first check whether a newer request has started, through a small isStale helper. A stale success returns before touching the guide, the loading view, the list or pageIndex. A stale failure still calls super.onFailure(e), because the base ResultHandler probably reports the error and I don't want to skip that. After that it returns without hiding the loading view or moving the counter, since the newer request now owns both. When the answer is current, the rollbacks become pageIndex = requestedPage - 1 instead of reading pageIndex back. For a current request the value is the same as before, and it is clearer.

I considered a simpler flag that blocks any load while one is pending. That would drop the refresh the event asked for, or force me to queue it, and the newest intent is the one the user cares about. Cancelling the old HTTP call would be cleaner on the network, but I can only call sendPostRequest here, and nothing in these lines gives me a cancel handle. Ignoring the old answer needs nothing outside the file.

With the generation check, the same scenario goes differently. Page 3 is pending with generation 4. The refresh takes generation 5 and pageIndex 1. The page-3 answer sees 4 != 5 and is dropped in either order, so the list holds exactly page 1 and the next scroll asks for page 2. Without any overlap, a load-more from page 2 to 3 that comes back empty still sets pageIndex to 3 - 1 = 2, so the next scroll asks for 3 again, exactly as today.

Dropping a stale answer also skips its hideLoading. Each loadCourses calls showLoading, and the newer request's handler will call hideLoading, so the loading view is not left stuck as long as the newest request finishes. That matches how the code already pairs the two calls per request.

For the event path, all pending-reload decisions go through one helper, refreshIfPending. It does nothing unless needRefresh is set, adapter is non-null (so initView has run), the fragment is resumed, and getUserVisibleHint() is true. When the checks pass it clears the flag before calling loadCourses(true), which keeps the existing guarantee of one reload per batch of events. onEventListener sets the flag and then calls the helper, so a visible, resumed page reloads at once. setUserVisibleHint calls the helper when the hint becomes true. A new onResume override calls it as well. That covers an event that arrived while the screen was paused: the page reloads when the user returns, instead of waiting for a tab switch.

Requiring isResumed() in setUserVisibleHint changes one case. A hint that arrives before the fragment resumes no longer reloads on the spot. The flag stays set and onResume picks it up, so the reload happens shortly afterward instead of being lost. onResume in BaseFragment is probably not final, since it is a normal Fragment lifecycle method, but that still has to be checked. The override calls super.onResume() first.

The activity marks both tabs visible, and both are probably resumed together inside the pager. So one event now reloads both the "ALL" list and the other list at once. Both lists really are stale after such an event, so I accept that. The activity guide inside handleResult is still gated by isResumed() and the per-camp preference, so an extra reload cannot show it twice.

Several comments become false and need mending. The file header has to describe the generation stamp and the new refresh timing. The initView comment about where full reloads come from needs the same. The pageIndex comment only holds once the newest request has been answered. The loadCourses example needs the overlap case. The event method's comment no longer describes waiting for the next show.

A test should pin down three things. First, a load-more answer that arrives after a refresh has started leaves the list at the refresh's rows and pageIndex at 1, whether the answer is rows, empty, or a failure. Second, an event received while resumed and visible triggers exactly one request for page 1. Third, an event received while paused triggers nothing until onResume, and then exactly one reload. A further check is that setUserVisibleHint(true) before initView, with needRefresh set, sends no request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of course tasks for the user's current camp, using the filter and sort passed
  * in the fragment arguments. initView reads the arguments, sets up the list with pull-to-refresh
- * off and load-more on, and requests page 1. loadCourses moves pageIndex before each POST, and its
- * result handlers move it back when a load-more page comes back empty or fails. A
- * RefreshCoursePageEvent only sets needRefresh. The reload waits until setUserVisibleHint reports
- * that the page is visible.
+ * off and load-more on, and requests page 1. loadCourses moves pageIndex before each POST and
+ * stamps the request with a generation number. Only the answer of the newest request is applied,
+ * and its handlers move pageIndex back when a load-more page comes back empty or fails. A
+ * RefreshCoursePageEvent reloads at once when the page is resumed and visible. Otherwise it stays
+ * pending and runs when the page becomes visible or resumes.
  */
 package com.cyrabex.hexiaoyu.ui.fragment.courseplan;
 
@@ -60,10 +61,16 @@
     private String filter = "ALL";//过滤
     private ChineseCourseListAdapter adapter;
     /**
-     * One-based number of the last page requested. It always equals the page whose rows were last
-     * appended, or 1 after a refresh.
+     * One-based number of the last page requested. Once the newest request has been answered it
+     * equals the page whose rows were last appended, or 1 after a refresh.
      */
     private int pageIndex = 1;
+    /**
+     * Counts requests started by loadCourses. Each answer compares its own number with this one
+     * and is dropped when a newer request has started since, so a load-more that is still in
+     * flight cannot append old rows to a refreshed list or move pageIndex after a refresh.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Stores filter and sort in the arguments Bundle rather than in fields, so they survive the
@@ -97,8 +104,8 @@
         adapter = new ChineseCourseListAdapter(activity);
         recyclerview.setLayoutManager(new WrapContentLinearLayoutManager(activity));
         recyclerview.setAdapter(adapter);
-        // Pull-to-refresh is off, so full reloads come only from initView and from a pending
-        // RefreshCoursePageEvent when the page becomes visible.
+        // Pull-to-refresh is off, so full reloads come only from initView and from a
+        // RefreshCoursePageEvent, run once the page is resumed and visible.
         recyclerview.setRefreshEnable(false);
         // 取消默认刷新动画
         recyclerview.getRecyclerView().setItemAnimator(null);
@@ -119,7 +126,9 @@
 
     /**
      * Example: a refresh sets page 1, then each load-more goes to 2 and then 3. If page 3 is empty
-     * or the request fails, pageIndex drops back to 2, so the next scroll asks for 3 again.
+     * or the request fails, pageIndex drops back to 2, so the next scroll asks for 3 again. If a
+     * refresh starts while page 3 is still loading, the answer for page 3 is ignored and pageIndex
+     * stays 1.
      */
     private void loadCourses(final boolean refresh) {
         if (refresh) {
@@ -127,6 +136,8 @@
         } else {
             pageIndex++;
         }
+        final int requestedPage = pageIndex;
+        final int generation = ++requestGeneration;
 
         showLoading();
 
@@ -141,6 +152,11 @@
                     }
 
                     public void handleResult(CourseListBean rspData) {
+                        if (isStale(generation)) {
+                            // A newer request owns the list and pageIndex now.
+                            return;
+                        }
+
                         // The guide is tied only to the "ALL" tab, and it is shown only when the
                         // server's test activity type is "L4_6".
                         if (TextUtils.equals(filter, "ALL")) {
@@ -156,7 +172,7 @@
                             // An empty load-more page adds nothing, so the counter returns to the
                             // last page that had rows.
                             if (rspData.getCourseEntityList().size() == 0) {
-                                pageIndex = pageIndex - 1;
+                                pageIndex = requestedPage - 1;
                             }
                         }
 
@@ -172,11 +188,15 @@
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
+                        if (isStale(generation)) {
+                            // A newer request owns the loading state and pageIndex now.
+                            return;
+                        }
                         hideLoading();
                         // A failed refresh leaves pageIndex at 1 and keeps whatever list was
                         // already shown.
                         if (!refresh) {
-                            pageIndex = pageIndex - 1;
+                            pageIndex = requestedPage - 1;
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -208,24 +228,48 @@
     private boolean needRefresh = false;
 
     /**
-     * Only marks the list stale. An event that arrives while the page is already visible waits
-     * until the page is shown again.
+     * Marks the list stale and reloads it at once if the page is resumed and visible. Otherwise
+     * the reload waits until the page becomes visible or resumes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventListener(RefreshCoursePageEvent wrapper) {
         Log.i("RefreshCoursePageEvent", "getUserCourseList ");
         needRefresh = true;
+        refreshIfPending();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The flag is cleared before reloading, so repeated visibility changes trigger one reload
-        // per event batch.
-        if (isVisibleToUser && needRefresh) {
-            needRefresh = false;
-            loadCourses(true);
-        }
+        if (isVisibleToUser) {
+            refreshIfPending();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfPending();
+    }
+
+    /**
+     * Runs a pending reload when the page can show it: the view is set up, the fragment is
+     * resumed and it is visible to the user. The flag is cleared before reloading, so several
+     * events and visibility changes in a row trigger one reload per event batch.
+     */
+    private void refreshIfPending() {
+        if (!needRefresh || adapter == null || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        needRefresh = false;
+        loadCourses(true);
+    }
+
+    /**
+     * True when a request newer than the given one has started, so its answer must be ignored.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
     }
 
 }
